The rule that new churn counts as tested when a cross-annotation marks the method executed, and as untested otherwise, is written out separately for really changed methods and for added methods. State it once, so the two cases cannot drift apart. Classification results must stay the same.

The last branch of the changed-method handling asks isTestedByCrossAnnotation(methodInfo) first and puts the key into TESTED_CHURN if it holds. Otherwise it picks UNTESTED_CHANGE or UNTESTED_ADDITION depending on existedBeforeOrAtBaseline. processAddedMethod makes the same decision with UNTESTED_ADDITION as its only fallback. If someone adjusts what makes fresh churn tested in one of these places, the other silently keeps the old rule, and a method's state then depends on which path it came through.

The two places differ only in the untested state they fall back to, so I want a small private helper, addChurn, that takes the method info and that state. The changed-method branch then only chooses the fallback, which also flattens the nested if into the surrounding else-if chain. I could instead have the changed path call processAddedMethod for methods created after the baseline, but that would leave the UNTESTED_CHANGE case with its own copy of the check and would make a changed method look like an added one. The branch just above, which carries oldState over, stays apart: it keeps a previous state and is not a plain tested-or-untested choice.

Take a really changed method with existedBeforeOrAtBaseline true and no annotation: today it lands in UNTESTED_CHANGE, and through addChurn it still does. With an annotation, it goes to TESTED_CHURN today whatever the baseline flag says, and the helper gives the same because it checks the annotation before using the fallback. An added method without an annotation stays UNTESTED_ADDITION.

The annotation check still runs exactly once per method, and its StorageException still propagates, since the helper declares it. The helper reads the key from methodInfo.getKey(), whereas the changed path uses the local key; that local is probably the same value, which is worth confirming. Tests should pin down changed-before-baseline, changed-after-baseline and added methods, each with and without an annotation.

@@ -66,14 +66,10 @@
 					buckets.add(oldState, key);
 				}
 			});
+		} else if (existedBeforeOrAtBaseline) {
+			addChurn(methodInfo, ETestGapState.UNTESTED_CHANGE);
 		} else {
-			if (isTestedByCrossAnnotation(methodInfo)) {
-				buckets.add(ETestGapState.TESTED_CHURN, key);
-			} else if (existedBeforeOrAtBaseline) {
-				buckets.add(ETestGapState.UNTESTED_CHANGE, key);
-			} else {
-				buckets.add(ETestGapState.UNTESTED_ADDITION, key);
-			}
+			addChurn(methodInfo, ETestGapState.UNTESTED_ADDITION);
 		}
 	}
 
@@ -99,10 +95,18 @@
 
 	@Override
 	protected void processAddedMethod(AssociatedMethodInfo methodInfo) throws StorageException {
+		addChurn(methodInfo, ETestGapState.UNTESTED_ADDITION);
+	}
+
+	/**
+	 * Adds the method as tested churn if a cross-annotation index marks it executed, and with the
+	 * given untested state otherwise.
+	 */
+	private void addChurn(AssociatedMethodInfo methodInfo, ETestGapState untestedState) throws StorageException {
 		if (isTestedByCrossAnnotation(methodInfo)) {
 			buckets.add(ETestGapState.TESTED_CHURN, methodInfo.getKey());
 		} else {
-			buckets.add(ETestGapState.UNTESTED_ADDITION, methodInfo.getKey());
+			buckets.add(untestedState, methodInfo.getKey());
 		}
 	}
 }
